When the photo preview is recreated, for example after a rotation or after the system kills it in the background, the counter jumps back to the picture the preview was opened on, even though the user had swiped elsewhere. After recreation, the preview should show the picture the user was looking at, with the matching number. A fresh opening should behave as it does today.

`initData` takes its page only from the `position` extra. It scrolls the list there and writes `position + 1` into `comm_preview_number`. That is right for a fresh start, but a recreated activity gets the same intent again, and the intent holds the index chosen at launch, not the page reached by swiping. The support `RecyclerView` saves its own scroll position and applies it at the next layout, so the list returns to the last picture while the counter describes the first one. The counter then stays wrong until something rewrites it, probably the next swipe.

Take five URLs and a start index of 1. The first opening shows "2/5". The user swipes to index 3 and rotates the device. Under the present lines `initData` reads 1 again and writes "2/5", although the fourth picture is on screen. With the new lines `initData` still writes "2/5" first, but the restored index 3 then replaces it with "4/5" before the user sees the screen. A launch with index 1 and no saved state still ends at "2/5", and a missing extra still falls back to 0.

I save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Writing the current page back into the intent would be shorter, but it would not reliably survive the process being killed. Correcting only the counter would leave the page itself to the list's own restoration, which competes with the `scrollToPosition` call in `initData`. So the scroll and the counter text move together into `showPage`, which both the launch path and the restore path use, and both always receive the same index. The saved value has its own key, so the `position` extra keeps its meaning for the album screen that launches the preview.

The index comes from `findFirstVisibleItemPosition` at the moment of saving. If the list has not been laid out, that call returns `NO_POSITION`; storing it would produce "0/5" later. In that case I store nothing, and the launch index applies as it does now. If the state is saved in the middle of a swipe, two pages are partly visible and the first of them is taken, which is an acceptable choice for a page that has not settled. The restore step needs `items` to be filled already. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initData` from there, but that still has to be checked.

A test should open the preview with several URLs, move to another index, let the list lay out, save the state and build a second activity from the same intent and that state. It should then check both the visible position and the counter text. A second case without saved state should pin the start index, and a third should save before any layout and expect the launch number.

@@ -10,6 +10,7 @@
 package com.jaldatix.android.commonlibrary.weidgt.photo.album
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -65,7 +66,36 @@
         mAdapter.setNewData(items)
         mAdapter.notifyDataSetChanged()
         // If no index was passed, this falls back to 0, so the counter starts at "1/n".
-        val position = intent.getIntExtra("position",0)
+        showPage(intent.getIntExtra("position",0))
+    }
+
+    /**
+     * Saves the page on screen, because the intent only holds the index the preview was opened on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPager = mLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no page yet, so the index from the intent still applies.
+        if (currentPager != RecyclerView.NO_POSITION) {
+            outState.putInt("currentPosition", currentPager)
+        }
+    }
+
+    /**
+     * Replaces the start page set by initData with the page that was on screen before the
+     * activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("currentPosition")) {
+            showPage(savedInstanceState.getInt("currentPosition"))
+        }
+    }
+
+    /**
+     * Jumps to the page at the zero-based position and sets the counter to match.
+     */
+    private fun showPage(position: Int) {
         user_album_view_recycler.scrollToPosition(position)
         comm_preview_number.text = "${position +1}/${items.size}"
     }
